The construction of the CTKContentItem for a form instance is hard to read. Most arguments are a plain copy of a field, but the priority icon, the status badge and the overdue highlighting are worked out inside the argument list, with nested scope functions and safe-call chains. The icon's fallback is far from the conditions that trigger it, and nothing says that the highlighting means "overdue". Please simplify this so that the mapping reads as one flat list and each rule can be understood by itself. The resulting items must stay exactly the same.

The CTKContentItem call mixes two kinds of argument. Arguments such as reference, title and location pass a property of item straight through, while iconProvider, status and isDateHighlighted contain decisions. The icon is the worst case: a let on item.priority contains a let on the result of PriorityIcon.findByIconName, which contains a constructor call with another let on priority.color. The elvis operator that supplies R.drawable.ic_fo_empty_icon only appears after all of these blocks close. A reader has to match braces to find out that this fallback covers both a missing priority and an icon name that is not found.

The other two are shorter but have the same weakness. The status badge spends six lines of the argument list on building a Label from a name and a color. The highlighting is one long line that chains a let, a safe call to before and an elvis to false. Its meaning, that the due day lies before today, has to be worked out from the operators. The implicit it also stands for the priority color, the status and the due date in turn within the same call.

I want to move each of the three decisions into a small private function that takes the FormInstanceOverview: createPriorityIcon, createStatusLabel and isOverdue. Passing the whole item keeps the call sites uniform and means I do not have to name the types of priority and status, which this code never spells out. Local variables ahead of the constructor call would be an alternative, but they would force the expression body into a block body and would keep all the rules in one function. Extension functions on the individual values would work as well, but they gain nothing here, because each rule is used once.

For the icon, early returns replace the nesting. createPriorityIcon returns null when item.priority is null, and again when findByIconName finds nothing; otherwise it builds the resource with the optional color. The fallback to the empty icon stays at the call site, next to the iconProvider argument, so it is written only once and the function's name remains accurate. Take an item whose priority has an icon name that findByIconName does not know. Under the present lines the inner let is skipped, the outer let yields null, and the elvis picks ic_fo_empty_icon. Under the new lines the second early return gives null and the same elvis picks the same drawable. A known icon with a null color still gets null as the second argument.

For the date, isOverdue returns false as soon as there is no due day, and otherwise compares it with the start of today. The comparison remains a strict before on two startOfDay values. Assuming startOfDay cuts a date to midnight, as its name suggests, an item due today at 08:00 and viewed at 15:00 compares two equal values and gives false, both now and afterwards. An item due yesterday at 23:00 gives true in both versions. timeProvider.getDate() is still called only when a due date exists, so an item without one does not touch the clock, just as today.

I leave the remaining arguments alone, including the unnamed null between isDateHighlighted and sortingDate. It depends on its position, so the argument order must not move. The new functions are private, and the constructors are not involved, so the dependency injection module that returns FormInstanceOverviewBuilder(application) keeps compiling and gets the same builder. No import changes are needed, since the functions only use types and calls that the mapping already uses.

Because this must not change behaviour, tests should pin the mapped result and not the private functions. Useful cases are a null priority, an unknown icon name, and a known icon with and without a color. For the status, a null value and a filled one are enough. For the highlighting, a fixed TimeProvider should cover no due date, a due date yesterday, one earlier today and one tomorrow, with only yesterday giving true.

@@ -32,33 +32,41 @@
         sortingValue: Any?
     ) = CTKContentItem(
         id = item.uuid,
-        iconProvider = item.priority?.let { priority ->
-            PriorityIcon.findByIconName(priority.icon)?.let { priorityIcon ->
-                MKImageProvider.Resource(
-                    priorityIcon.iconRes,
-                    priority.color?.let {
-                        ColorProvider.Raw(it.toInt())
-                    },
-                )
-            }
-        } ?: MKImageProvider.Resource(R.drawable.ic_fo_empty_icon),
+        iconProvider = createPriorityIcon(item) ?: MKImageProvider.Resource(R.drawable.ic_fo_empty_icon),
         reference = item.displayedNum,
         title = item.displayedName,
         label = TextProvider.Format("%s v%s", item.displayedFormName, item.formVersion),
         location = item.planName,
-        status = item.status?.let {
-            Label(
-                TextProvider.Raw(it.name),
-                ColorProvider.Raw(it.color)
-            )
-        },
+        status = createStatusLabel(item),
         assignee = item.assignee,
         company = item.company?.displayName,
         formattedDate = item.dueDate?.let(dateFormat::format),
         sortingValue = sortingValue,
-        isDateHighlighted = item.dueDate?.let { startOfDay(it) }?.before(startOfDay(timeProvider.getDate())) ?: false,
+        isDateHighlighted = isOverdue(item),
         null,
         sortingDate = item.updatedAt,
         commentCountProvider = item.commentProvider,
     )
+
+    private fun createPriorityIcon(item: FormInstanceOverview): MKImageProvider.Resource? {
+        val priority = item.priority ?: return null
+        val priorityIcon = PriorityIcon.findByIconName(priority.icon) ?: return null
+        return MKImageProvider.Resource(
+            priorityIcon.iconRes,
+            priority.color?.let { ColorProvider.Raw(it.toInt()) },
+        )
+    }
+
+    private fun createStatusLabel(item: FormInstanceOverview): Label? {
+        val status = item.status ?: return null
+        return Label(
+            TextProvider.Raw(status.name),
+            ColorProvider.Raw(status.color)
+        )
+    }
+
+    private fun isOverdue(item: FormInstanceOverview): Boolean {
+        val dueDay = item.dueDate?.let { startOfDay(it) } ?: return false
+        return dueDay.before(startOfDay(timeProvider.getDate()))
+    }
 }
